A defect card lists every penalty attached to the defect, however many there are. One defect with six or eight penalties stretches its card far down the tab and pushes the next defects out of reach. Long penalty lists should start shortened, showing the first few entries in their present order and saying how many more there are. The user should be able to open the full list and shorten it again on the card itself, without that tap opening the defect. Short lists should look exactly as they do today.

PenaltyBlock takes a list of DefectPenalty and walks it with a plain forEach. Each entry gets a spacer of Spacing.s2 and a PenaltyRow, and nothing limits how many are drawn. The block's height therefore grows in step with the list, and since the block is one part of a card, so does the card.

For one or two penalties that is right. For a defect where several people are charged, the block becomes the biggest thing on the card, and someone scanning the tab has to scroll past all of it to reach the next defect. The names and amounts matter, but they are detail. What the scanning reader needs is that penalties exist, who the first ones concern, and roughly how many there are.

The simplest cure would be to cut the list with take and stop there. I reject that because it hides money without saying so. The comment above PenaltyRow says an amount can be a deduction or a payment, so a silent cut could drop a payment that offsets a deduction shown above it. Whatever I hide has to be announced with a count and be reachable in one tap.

Another route is to replace the hidden rows with a single summed amount. That looks compact, but adding deductions and payments together gives a net figure whose meaning on this card nobody has settled, and it would lose the employee names. A count makes no claim about the money, so I prefer it. A scrolling area inside the block is worse still: a vertical scroller inside a card that itself sits in a scrolling tab fights over the same gesture.

So the block gets a folded state and an open one. Folded, it draws the first two penalties in the order they arrive, then a line reading "Yana 4 ta" with a down chevron when four are hidden. Open, it draws them all, and the last line reads "Kamroq ko'rsatish" with an up chevron. The order of entries never changes, because take keeps the front of the list as it stands.

The threshold needs a little care. If I folded everything above two, a list of three would hide one row and put a toggle line in its place. That saves next to nothing and costs the reader a tap. I therefore fold only when at least two rows would be hidden, which means lists of four or more. Two constants carry this: PenaltyCollapsedCount for the rows kept and PenaltyMinHidden for the smallest number worth hiding.

Some values make it concrete. With six penalties the present code draws six rows. The new code computes 6 minus 2, gets 4, sees that 4 is at least 2, and draws two rows plus "Yana 4 ta"; after a tap it draws six rows plus "Kamroq ko'rsatish". With three penalties the present code draws three rows. The new code computes 1, which is under the minimum, reports 0 hidden, and draws the same three rows with no toggle.

I put that arithmetic in a small function, hiddenPenaltyCount, which takes the total and returns either the number to hide or 0. The composable then asks only whether the result is above zero. This keeps the rule in one place, for both the cut and the label, so the number on the toggle cannot drift from the number of rows actually left out. It also makes the rule checkable without a Compose runtime, which is why I make it internal and not private.

The open or folded choice belongs to the block itself. It is pure view state: no other part of the card needs it, and lifting it into the screen's state would mean a new callback and a field per defect for something that has no meaning outside the card. I use rememberSaveable over remember because a card scrolled out of a lazy list leaves composition, and plain remembered state goes with it. The lazy list probably gives each item its own saveable slot, in which case an opened block is still open when the user scrolls back.

The list can change under an open block, for instance after a refresh. If it grows, the open block shows the new entries too. If it shrinks to three or fewer, hiddenPenaltyCount returns 0, so the whole list is drawn and the toggle disappears whatever the saved flag says. The flag never decides on its own what is visible; it only matters while there is something to hide. An empty list gives 0 minus 2, which is also under the minimum, so it returns 0 and nothing odd happens.

Taps need attention because the entire card is clickable and calls onClick. The toggle has its own clickable, and in Compose the inner one consumes the tap, just as the fix button in the photo area already relies on. So tapping the toggle opens or folds the block and does not open the defect, while a tap elsewhere in the block still reaches the card. The comment above the card's Column speaks only of the fix button as the exception, so I extend it to cover this second one.

For layout, the block's Row takes its height from IntrinsicSize.Min so that the accent stripe can fill it. The toggle is an ordinary row inside the same text column, so it counts towards that height and the stripe keeps spanning the block in both states. I leave out a size animation on purpose: it would have to cooperate with the intrinsic measurement, and an immediate change is clear enough for a tap the user has just made.

The toggle borrows the look of its surroundings. It uses the same horizontal and vertical padding as other inset rows in this style, the caption text, and Palette.error700, which the "JARIMA" heading already uses on this background. The chevron has no content description because the text beside it already says what the tap does. The toggle gets the same Spacing.s2 gap before it as each penalty, so the rhythm of the column stays even.

A unit test should pin hiddenPenaltyCount at its edges: 0, 2 and 3 all give 0, 4 gives 2, and 6 gives 4. A Compose test on the card with four penalties should find two employee names and "Yana 2 ta", tap it, then find all four names and "Kamroq ko'rsatish", and check that the card's onClick is never called along the way. A second one with three penalties should find every name and neither label, since that is the case where nothing may change.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Calendar
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.CircleAlert
 import com.composables.icons.lucide.CircleCheck
 import com.composables.icons.lucide.CircleX
@@ -439,8 +444,9 @@
     // The same shape is used for clipping and the border, so the border follows the clipped
     // corners.
     val shape = RoundedCornerShape(Radius.xxl)
-    // The whole card is clickable and calls onClick. The fix button inside the photo area has its
-    // own clickable, so a tap there goes to onFixClick instead.
+    // The whole card is clickable and calls onClick. Two areas inside it have their own clickable:
+    // a tap on the fix button in the photo area goes to onFixClick, and a tap on the toggle of a
+    // long penalty block only opens or folds that block.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -690,8 +696,40 @@
     }
 }
 
+/**
+ * How many penalties a folded block still shows.
+ */
+private const val PenaltyCollapsedCount = 2
+/**
+ * The fewest penalties worth hiding. Hiding a single row would only swap it for the toggle line.
+ */
+private const val PenaltyMinHidden = 2
+
+/**
+ * Number of penalties a folded block leaves out of [total], or 0 when the list is short enough to
+ * be shown whole. Three penalties give 0, four give 2.
+ */
+internal fun hiddenPenaltyCount(total: Int): Int {
+    val hidden = total - PenaltyCollapsedCount
+    return if (hidden >= PenaltyMinHidden) hidden else 0
+}
+
+/**
+ * Red-framed list of the defect's penalties. A long list starts folded to its first entries, with
+ * a toggle line below them that opens the rest and folds it again.
+ */
 @Composable
 private fun PenaltyBlock(penalties: List<DefectPenalty>) {
+    // Saveable, so the choice can outlive the card leaving composition when it scrolls away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenPenaltyCount(penalties.size)
+    // The flag only matters while there is something to hide. A list that shrinks below the
+    // threshold is shown whole, whatever was chosen before.
+    val visiblePenalties = if (hiddenCount > 0 && !expanded) {
+        penalties.take(PenaltyCollapsedCount)
+    } else {
+        penalties
+    }
     val shape = RoundedCornerShape(Radius.md)
     // IntrinsicSize.Min gives the row a fixed height, the height of its tallest child (the text
     // column). Without it, the accent stripe's fillMaxHeight would have no bounded height to fill
@@ -730,11 +768,57 @@
             }
             // Each penalty gets a spacer before it, so the gap under the header matches the gap
             // between rows.
-            penalties.forEach { penalty ->
+            visiblePenalties.forEach { penalty ->
                 Spacer(Modifier.height(Spacing.s2))
                 PenaltyRow(penalty)
             }
-        }
+            // Stays in place while the block is open, so the list can be folded again.
+            if (hiddenCount > 0) {
+                Spacer(Modifier.height(Spacing.s2))
+                PenaltyToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last line of a long penalty block. Folded, it says how many more penalties there are; open, it
+ * offers to show fewer.
+ */
+@Composable
+private fun PenaltyToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.sm))
+            .clickable(onClick = onClick)
+            .padding(horizontal = Spacing.s3, vertical = Spacing.s2),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Kamroq ko'rsatish" else "Yana $hiddenCount ta",
+            style = AppType.caption,
+            color = Palette.error700,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(Spacing.s1))
+        // Decorative: the text beside it already says what the tap does.
+        Icon(
+            imageVector = if (expanded) Lucide.ChevronUp else Lucide.ChevronDown,
+            contentDescription = null,
+            modifier = Modifier.size(Sizing.iconXs),
+            tint = Palette.error700,
+        )
     }
 }
 
